The stock-tag record carries five parallel tag slots, but the only way to reach them is through fifteen separately named getters and setters. Every screen that lists or moves tags has to spell out all five slots by hand, and it is easy to skip a null check on one slot or to update a code without its property and uniqueness flag. The record should let callers work with a tag slot by its number, set or clear a whole slot at once, and ask which tags it holds. The existing accessors and the stored fields must stay exactly as they are.

The class is a flat serializable record. Besides owner, warehouse, material and location data, it holds five tag slots. Slot one is the unsuffixed trio tagCode, tagProperty and tagCodeIsUnique. Slots two to five repeat that shape with the suffixes 02 to 05. Each of those fifteen fields has its own getter and setter that stores or returns the value unchanged. The comment on tagCode says plainly that nothing in the class keeps the three fields of one slot consistent.

That layout suits the wire format, but it is awkward for the code that consumes it. The adapters in the move and no-order-dump screens walk the slots by writing out item.tagCode, item.tagCode02 and so on, one after the other. In the dump adapter the null checks are not even uniform: tagCode, tagCode02 and tagCode04 are guarded, while tagCode03 and tagCode05 go into the list unguarded. The confirm screen copies the five codes field by field as well. Every new consumer repeats the same five-way unrolling, and each copy is another place for a slot to be missed. The root cause is that the record gives no way to treat a slot as a numbered unit, even though it is clearly meant to be one.

What I want is a small slot API on the record itself. It should read a slot's code, property or uniqueness flag by number, write or clear a whole slot in one call, and answer the questions every consumer asks: which codes are present, how many slots are filled, which slot holds a given code, and whether any slot is flagged unique. Slots are numbered one to five, because the field names already imply that numbering (slot one has no suffix, then 02 to 05). Starting at zero would put "slot 2" on tagCode03, which invites off-by-one confusion.

I put the count in a public constant, TAG_SLOT_COUNT = 5, so loops and range checks share one definition and callers do not hard-code 5. A static final field is not part of the instance state, so Java serialization and field-reflecting JSON mappers leave it alone.

Naming needs some care. The existing comment on the Boolean accessors notes that JavaBeans tooling reads get-prefixed methods as properties. If I called the new list method getTagCodes or the count getTagSlotCount, any bean- or getter-driven serializer would start emitting new properties such as tagCodes in the record's JSON. That would change what goes to the server. So none of the new methods uses a get, set or is prefix. The readers are tagCodeAt, tagPropertyAt and tagUniqueAt. The writers are assignTagSlot and clearTagSlot. The queries are occupiedTagCodes, occupiedTagSlotCount, slotOfTagCode and hasUniqueTag. None of them reads as a bean property, and the fields stay exactly as declared, so the stored and transmitted shape does not change.

I considered rewriting the storage itself as three arrays, with the named accessors delegating to them. That would change the serialized form and any field-based JSON mapping, and other code reads these exact field names through the getters and Kotlin property syntax. It would be a far riskier change for no visible gain. Keeping the fields and switching on the slot number in one place per attribute keeps the mapping explicit and leaves every existing accessor untouched. A reflection-based lookup by building the field name from the number would be shorter, but it is fragile and slow, and it hides the real mapping, so I reject that too.

The mapping itself sits in three switch-based readers and one switch-based writer. Each switches on the result of a private static checkSlot, which throws IllegalArgumentException for anything outside one to TAG_SLOT_COUNT and otherwise returns the slot unchanged. Because checkSlot has already rejected bad numbers, the default branch in each switch can safely stand for slot five, and the compiler sees that every path returns. Everything else (clearTagSlot, the list, the count, the lookup and the unique check) goes through these primitives, so the slot-to-field mapping is written exactly once per attribute.

assignTagSlot writes code, property and uniqueness flag together. It is now the one call that keeps a slot internally consistent, so the tagCode field comment has to change. The single-field setters still write independently, and that remains true. But the claim that nothing keeps a slot consistent would now be wrong, so the comment should point to the whole-slot assignment. clearTagSlot is assignTagSlot with three nulls, which returns a slot to the same all-null state a fresh instance has. The class header also says the fields are reached only through their getters and setters, which stops being true. It should mention numbered slot access and whole-slot writes.

For the queries, an empty slot is one whose code is null. That matches what the adapters already test before adding a code. An empty string is still a present code, because the record never validates and I do not want to invent a rule here. occupiedTagCodes returns a fresh ArrayList in slot order with nulls skipped, so callers can change it freely without touching the record. occupiedTagSlotCount counts the same non-null codes. slotOfTagCode returns zero for a null argument or when no slot matches, using equals against each slot's code. hasUniqueTag is true when any slot's flag is Boolean.TRUE, so a null flag counts as not unique and nothing is unboxed unsafely.

Here is an example. A record has tagCode "T1", tagCode03 "T3" and every other tag field null. Today a caller following the dump adapter's pattern would add "T1" and "T3", and also a null from the unguarded tagCode05 branch. With the new methods, occupiedTagCodes gives ["T1", "T3"], occupiedTagSlotCount gives 2, slotOfTagCode("T3") gives 3, slotOfTagCode("T2") gives 0, and tagCodeAt(2) gives null. Calling tagCodeAt(6) or assignTagSlot(0, ...) throws IllegalArgumentException with the message "tag slot must be between 1 and 5: 6" (or ": 0").

A second example covers writing. Starting from a fresh instance, assignTagSlot(4, "B", "prop", true) leaves getTagCode04() returning "B", getTagProperty04() returning "prop" and getTagCode04IsUnique() returning true. hasUniqueTag now returns true. A following clearTagSlot(4) sets all three back to null, and hasUniqueTag returns false again. Nothing else on the record changes in either case.

The new code needs java.util.ArrayList and java.util.List, so the import section grows by two lines next to the existing java.io.Serializable import. No other dependency is involved.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour, so the Kotlin property reads in the adapters and the Java getter calls in the confirm screen compile and behave as before. Moving those screens onto the slot API is a reasonable next step, but it belongs in those files and not in this record.

Tests should pin down the following. Each slot number maps to the right trio of fields, in both directions and for all five slots. Zero, six and negative numbers throw. assignTagSlot and clearTagSlot touch only the addressed slot. occupiedTagCodes preserves slot order, skips nulls and returns an independent list. slotOfTagCode returns the lowest matching slot when two slots share a code, and zero for null. hasUniqueTag treats null flags as false. A round trip through Java serialization should also still restore every tag field.

@@ -2,16 +2,26 @@
  * Plain serializable record of one stocked item at a storage location. It holds the owner,
  * warehouse and customer codes, the material and its unit count, a batch property id, and up to
  * five tag slots. Each slot has a category code, a property value and a uniqueness flag. Every
- * field is private and reached only through a matching getter and setter that store or return the
- * value unchanged, with no checks, so nulls pass straight through. Implementing Serializable lets
+ * field is private and reached through a matching getter and setter that store or return the
+ * value unchanged, with no checks, so nulls pass straight through. The tag slots can also be read
+ * and written by number, one to five, a whole slot can be set or cleared at once, and the record
+ * can report which tag codes it holds. Implementing Serializable lets
  * whole instances be written and read through Java serialization, and every field type used is
  * itself serializable.
  */
 package com.sylavik.k3.wms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmTagStoreManage implements Serializable{
+
+    /**
+     * Number of tag slots a record carries. Slots are numbered from one: slot one is tagCode,
+     * tagProperty and tagCodeIsUnique, and slots two to five use the fields ending in 02 to 05.
+     */
+    public static final int TAG_SLOT_COUNT = 5;
 
     /**
      * Record key held as a Long wrapper, so it is null until setId is called; the same holds for
@@ -45,8 +55,9 @@
     private   String       materialQuality ;		//物料质量
     /**
      * First of five parallel tag slots: slot one has no numeric suffix, while slots two to five
-     * end in 02 to 05. Each slot's code, property and uniqueness flag are set and read
-     * independently, so nothing here keeps the three fields of one slot consistent.
+     * end in 02 to 05. The single-field setters write each slot's code, property and uniqueness
+     * flag independently; assignTagSlot and clearTagSlot write all three fields of one slot
+     * together and are the way to keep a slot consistent.
      */
     private   String       tagCode;   	        //标签类别001
     private   String       tagProperty;	        //标签属性
@@ -125,6 +136,27 @@
         this.tagCode = tagCode;
     }
 
+    /**
+     * Returns the tag category code held in the given slot, numbered one to TAG_SLOT_COUNT, or
+     * null if that slot is empty.
+     *
+     * @throws IllegalArgumentException if slot is outside one to TAG_SLOT_COUNT
+     */
+    public String tagCodeAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return tagCode;
+            case 2:
+                return tagCode02;
+            case 3:
+                return tagCode03;
+            case 4:
+                return tagCode04;
+            default:
+                return tagCode05;
+        }
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -214,6 +246,26 @@
     }
 
     /**
+     * Returns the tag property held in the given slot, numbered one to TAG_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside one to TAG_SLOT_COUNT
+     */
+    public String tagPropertyAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return tagProperty;
+            case 2:
+                return tagProperty02;
+            case 3:
+                return tagProperty03;
+            case 4:
+                return tagProperty04;
+            default:
+                return tagProperty05;
+        }
+    }
+
+    /**
      * Accessors for Boolean wrapper fields use the get prefix, because JavaBeans tooling accepts
      * an is prefix as a getter only for primitive boolean.
      */
@@ -225,6 +277,27 @@
         this.tagCodeIsUnique = tagCodeIsUnique;
     }
 
+    /**
+     * Returns the uniqueness flag of the given slot, numbered one to TAG_SLOT_COUNT; the result
+     * may be null when the flag was never set.
+     *
+     * @throws IllegalArgumentException if slot is outside one to TAG_SLOT_COUNT
+     */
+    public Boolean tagUniqueAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return tagCodeIsUnique;
+            case 2:
+                return tagCode02IsUnique;
+            case 3:
+                return tagCode03IsUnique;
+            case 4:
+                return tagCode04IsUnique;
+            default:
+                return tagCode05IsUnique;
+        }
+    }
+
     public String getTagCode02() {
         return tagCode02;
     }
@@ -321,6 +394,51 @@
         this.tagCode05IsUnique = tagCode05IsUnique;
     }
 
+    /**
+     * Writes code, property and uniqueness flag of one slot, numbered one to TAG_SLOT_COUNT, in
+     * a single call. Values are stored as given, so nulls are accepted; other slots are untouched.
+     *
+     * @throws IllegalArgumentException if slot is outside one to TAG_SLOT_COUNT
+     */
+    public void assignTagSlot(int slot, String code, String property, Boolean unique) {
+        switch (checkSlot(slot)) {
+            case 1:
+                tagCode = code;
+                tagProperty = property;
+                tagCodeIsUnique = unique;
+                break;
+            case 2:
+                tagCode02 = code;
+                tagProperty02 = property;
+                tagCode02IsUnique = unique;
+                break;
+            case 3:
+                tagCode03 = code;
+                tagProperty03 = property;
+                tagCode03IsUnique = unique;
+                break;
+            case 4:
+                tagCode04 = code;
+                tagProperty04 = property;
+                tagCode04IsUnique = unique;
+                break;
+            default:
+                tagCode05 = code;
+                tagProperty05 = property;
+                tagCode05IsUnique = unique;
+                break;
+        }
+    }
+
+    /**
+     * Empties one slot, setting its code, property and uniqueness flag back to null.
+     *
+     * @throws IllegalArgumentException if slot is outside one to TAG_SLOT_COUNT
+     */
+    public void clearTagSlot(int slot) {
+        assignTagSlot(slot, null, null, null);
+    }
+
     public Boolean getAssignFlag() {
         return assignFlag;
     }
@@ -345,6 +463,34 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns the tag codes of all occupied slots in slot order, skipping slots whose code is
+     * null. The list is a new copy each time, so changing it does not affect this record.
+     */
+    public List<String> occupiedTagCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int slot = 1; slot <= TAG_SLOT_COUNT; slot++) {
+            String code = tagCodeAt(slot);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Counts the slots whose tag code is not null.
+     */
+    public int occupiedTagSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= TAG_SLOT_COUNT; slot++) {
+            if (tagCodeAt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -368,4 +514,40 @@
     public void setMaterialQuality(String materialQuality) {
         this.materialQuality = materialQuality;
     }
+
+    /**
+     * Returns the lowest slot number, one to TAG_SLOT_COUNT, whose tag code equals the given
+     * code, or 0 when code is null or no slot holds it.
+     */
+    public int slotOfTagCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= TAG_SLOT_COUNT; slot++) {
+            if (code.equals(tagCodeAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any slot's uniqueness flag is set to true; an unset (null) flag counts as
+     * not unique.
+     */
+    public boolean hasUniqueTag() {
+        for (int slot = 1; slot <= TAG_SLOT_COUNT; slot++) {
+            if (Boolean.TRUE.equals(tagUniqueAt(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > TAG_SLOT_COUNT) {
+            throw new IllegalArgumentException("tag slot must be between 1 and " + TAG_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
